The portal print methods forward anything to the business object. A print request with no document content, or a print-list request with no files, still starts the print path. A blank document should be refused clearly, and an empty list should do nothing.

Both print methods in the facade hand their arguments straight to the application business object. initFilePrint forwards base64String as it is, so a null, empty or whitespace-only string reaches the print path unchecked. Whatever fails there, or whatever empty job it creates, shows up far from the request that caused it. initFilePrintList behaves the same way with a null or empty fileViewerList: it still looks up the bean and calls initFilePrintList on it, although there is nothing to print.

The two cases deserve different answers. A single print request that carries no content is a caller mistake, because there is no document to send to the printer. An IllegalArgumentException raised at the facade, with docName in the message, makes that plain to the caller. An empty list is different. Sending an empty selection of files is a reasonable thing to do, and the honest result is that nothing happens. So the list method returns early and never reaches the business object, which probably also saves it from creating an empty print batch. I keep both checks ahead of getApplicationBO(), so invalid input does not cost a bean lookup.

Nothing else changes for valid input. Non-blank content is still forwarded undecoded, together with actingUser, pid, prjCd, docName and printAlias. A non-empty list is still sent whole in one call. The existing comments stay true, and I extend them to describe the new checks. I do not look at the entries inside the list, because checking individual FileViewer items belongs to the business object. Tests should cover these cases: content of null, "" and "   " each raises IllegalArgumentException, and the business object is never called. A null list and an empty list both return without calling it. A one-element list is still passed through unchanged.

Here is how the behaviour changes. Today, initFilePrint(user, "P1", "PRJ", "", "letter.pdf", "alias") calls the business object with the empty string. Afterwards it throws IllegalArgumentException("No document content to print for document: letter.pdf"). Today, initFilePrintList(user, "P1", an empty list) calls the business object with that empty list. Afterwards it simply returns.

@@ -77,7 +77,12 @@
      */
     @Override
     public void initFilePrint(JudiciaryUser actingUser, String pid, String prjCd, String base64String, String docName, String printAlias) {
-        // The document content stays in its base64 form and is forwarded undecoded.
+        // A document without content cannot be printed, so it is rejected before the business
+        // object is looked up. Otherwise the content stays in its base64 form and is forwarded
+        // undecoded.
+        if (base64String == null || base64String.trim().length() == 0) {
+            throw new IllegalArgumentException("No document content to print for document: " + docName);
+        }
         getApplicationBO().initFilePrint(actingUser, pid, prjCd, base64String, docName, printAlias);
     }
     
@@ -86,6 +91,11 @@
      */
     @Override
     public void initFilePrintList(JudiciaryUser actingUser, String pid, List<FileViewer> fileViewerList) {
+        // An absent or empty list means there is nothing to print, so the business object is not
+        // called at all.
+        if (fileViewerList == null || fileViewerList.isEmpty()) {
+            return;
+        }
         // Unlike initFilePrint, no project code is passed, and the whole list goes over in one
         // call.
         getApplicationBO().initFilePrintList(actingUser, pid, fileViewerList);
